The setup activity tests cover only the happy path and the timeout, and leave parts of the promised behaviour unpinned. Nothing checks that a settings change which does not enable this keyboard, such as another keyboard being enabled, leaves the activity running and still waiting. Nothing checks that the wait stops observing once it relaunches, or that the 45 seconds count from the tap and do not end early. Nothing checks that the second step becomes usable once the keyboard is enabled. Please extend the tests so a regression in any of these shows up.

The test class has two cases. The first sets only `DEFAULT_INPUT_METHOD`, checks that the first step shows `R.drawable.setkeyboard` and the second is disabled, then taps the first step. It writes the keyboard into `ENABLED_INPUT_METHODS`, notifies `Settings.Secure.CONTENT_URI`, idles 100 ms, and expects a relaunch of `StartingActivity` with the old instance finishing. A fresh instance must then show `R.drawable.setkeyboardenable`. The second case taps the steps in turn, expects one observer on the secure URI after each tap, idles 45 seconds, and expects none afterwards.

Both cases are silent on several things the header comment promises. The relaunch case only ever notifies after the keyboard has been enabled. An observer that relaunched on every change to the secure URI, whatever the value, would pass. The timeout case idles the full 45 seconds in one step, so an observer dropped after one second, or straight after registering, would pass as well. After the relaunch the test never looks at the observer list, so a wait that relaunches but stays registered on the content resolver would leak unnoticed. The restarted instance's second step is never checked either, although the first case treats the disabled second step as the mark of an unfinished first step.

I want a new case for a change that does not count. After tapping `R.id.setupkeyboard` and consuming the settings intent, I write another keyboard's id, "com.other.keyboard/.Ime", into `ENABLED_INPUT_METHODS`, notify, and idle 100 ms. Today nothing tests this. Under the new case, `getNextStartedActivity()` must return null, the activity must not be finishing, and exactly one observer must still be registered. I then write this keyboard's id, notify and idle again. That must give the relaunch, the finishing instance, and an empty observer list. Both idles total 200 ms, well inside the 45 second window, so the timeout cannot interfere.

I keep the other keyboard's id free of this keyboard's package, so the case holds however the activity matches its own entry. For the enabling step I write just this keyboard's id, the same value the first case already relies on. A colon-separated list would make the case depend on how the activity parses it, and that is not what this case is about.

The keyboard id literal would now appear in three places. I pull it into a `KEYBOARD` constant and use it in the existing `putString` calls too. The values stay exactly the same, so the existing checks do not change. The repeated `shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI)` chain also grows, so I add a small instance helper, `observers()`, that returns the count. The timeout loop keeps its checks: one observer after the tap and none at the end. Its `isEmpty()` becomes an equality with 0 through the helper, which is the same condition.

In the timeout loop I split the 45 seconds into 44 and 1. After 44 seconds `observers()` must still be 1, and after the last second it must be 0. With a delay posted at exactly 45 seconds, idling 44 seconds leaves that task pending, and the following second runs it. So the split pins the window from both sides without depending on more than the comment already states. If the activity ever shortened the window, the middle check would fail. If it lengthened it, the final check already fails today and keeps failing.

In the first case I add two assertions. Right after the relaunch, `observers()` must be 0, so ending by relaunch must also stop observing, the same as ending by timeout. On the restarted instance, `R.id.changeinputtype` must be enabled, the mirror of the `assertFalse` at the start. Both rest on the behaviour described in the header: the wait ends, and the steps follow the secure settings.

One point still has to be checked against the activity. Under Robolectric, `finish()` does not drive the activity to `onDestroy`. So the empty observer list after a relaunch holds only if the activity unregisters as part of ending the wait, not only in a lifecycle callback. I believe it probably does, since the timeout path already has to unregister without any lifecycle event. If not, the test is right to flag it, because a finished activity that keeps observing leaks.

The new null check needs `assertNull`, so I add that static import next to the others. I extend the header comment with one sentence: changes that do not enable this keyboard leave the wait running. None of the existing assertions is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the setup activity's two steps under Robolectric. Their background drawables and enabled
  * state must follow the keyboard's secure settings. A tap starts a wait on those settings, which
- * ends with a relaunch once the keyboard is enabled, or by itself after 45 seconds.
+ * ends with a relaunch once the keyboard is enabled, or by itself after 45 seconds. Changes that do
+ * not enable this keyboard, such as another keyboard being enabled, must leave the wait running.
  */
 package com.taltevia.enjoyfunssetup.settings.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartingActivityTest {
+    static final String KEYBOARD = "com.taltevia.myphotokeyboard/.Keyboard";
+
     final Application app = RuntimeEnvironment.getApplication();
+
+    /** Gives how many observers are registered on the secure settings URI. */
+    int observers() {
+        return shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI).size();
+    }
 
     /**
      * Gives the drawable resource id that the view's background was created from, as recorded by
@@ -40,7 +49,7 @@
     public void stepsShowTheirStateAndEnableRelaunchesOnceEnabled() {
         // Only the default input method is set and the enabled list is left empty, so the first
         // step must show as not done and the second must be disabled.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.taltevia.myphotokeyboard/.Keyboard");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD);
         StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
         assertEquals(R.drawable.setkeyboard, background(activity, R.id.setupkeyboard));
         assertEquals(R.drawable.changeinputenable, background(activity, R.id.changeinputtype));
@@ -50,14 +59,39 @@
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         // Enabling the keyboard and notifying the secure URI reaches the observer; idling lets its
         // reaction run, which must relaunch this activity and finish the old one.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, "com.taltevia.myphotokeyboard/.Keyboard");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, KEYBOARD);
         app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(StartingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // A fresh instance reads the now-enabled keyboard and must show the first step as done.
+        // Ending the wait by relaunching must stop observing, just as ending it by timeout does.
+        assertEquals(0, observers());
+        // A fresh instance reads the now-enabled keyboard and must show the first step as done and
+        // let the second step be used.
         StartingActivity restarted = Robolectric.buildActivity(StartingActivity.class).setup().get();
         assertEquals(R.drawable.setkeyboardenable, background(restarted, R.id.setupkeyboard));
+        assertTrue(restarted.findViewById(R.id.changeinputtype).isEnabled());
+    }
+
+    @Test
+    public void changesThatDoNotEnableThisKeyboardKeepTheWaitGoing() {
+        StartingActivity activity = Robolectric.buildActivity(StartingActivity.class).setup().get();
+        activity.findViewById(R.id.setupkeyboard).performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Another keyboard being enabled reaches the observer but must not count as this one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, "com.other.keyboard/.Ime");
+        app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, observers());
+        // Enabling this keyboard later in the same wait must still relaunch and stop observing.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, KEYBOARD);
+        app.getContentResolver().notifyChange(Settings.Secure.CONTENT_URI, null);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(StartingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, observers());
     }
 
     @Test
@@ -67,9 +101,12 @@
         // new observer, so an ended wait does not block later ones.
         for (int id : new int[] { R.id.changeinputtype, R.id.setupkeyboard, R.id.changeinputtype }) {
             activity.findViewById(id).performClick();
-            assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI).size());
-            ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS);
-            assertTrue(shadowOf(app.getContentResolver()).getContentObservers(Settings.Secure.CONTENT_URI).isEmpty());
+            assertEquals(1, observers());
+            // The wait must last the whole 45 seconds from the tap and end right at their close.
+            ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS);
+            assertEquals(1, observers());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(0, observers());
         }
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
